Paging in list screens has no way to fail. The scroll listener locks further page loads until a subclass reports that the page finished, and the only way to report that is as a success. If a request fails, the list either stays locked, which also silently swallows every pull-to-refresh, or it unlocks and fires the same request again on the next scroll at the bottom. The footer also never says a page is loading. Subclasses need a way to report a failed page. The footer should show loading and failure states and let the user retry the page with a tap.

Today paging rests on one boolean, `loading`. The anonymous `OnLoadMoreListener` sets it in `shouldLoadMore` just before calling the abstract `loadMore`, and only `completeLoadMore` clears it. The class comment says so: subclasses must call that method when each page finishes. `PostListFragment`, for example, does `addAll(post.getReplies())` and then `completeLoadMore()`. Nothing in the class covers a page that does not arrive.

Suppose a subclass's request fails. It has two choices, and both are bad. If it never calls `completeLoadMore`, `loading` stays true for good. `shouldLoadMore` skips every later scroll. `onRefreshBegin` checks `if (!loading)` and otherwise calls `ptrFrameLayout.refreshComplete()`, so every pull is dropped on the spot. The list cannot recover until the fragment is rebuilt. If the subclass calls `completeLoadMore` anyway, `loading` drops to false while the list still sits at the bottom. The next scroll callback that reaches `shouldLoadMore` starts the same failing request again, with no pause and nothing to tell the user. The footer does not help either way. It only ever reads "上拉加载更多" or "加载完毕", so a page in flight and a dead page look the same as an idle list.

I want a third outcome next to success and "no more pages": a failed page. A failed page releases the lock, stops automatic requests, and shows a footer that offers a retry on tap. That calls for a public `failLoadMore()` beside `completeLoadMore()`. Subclasses have to call it by name, so it is the one new name they need to know. A private `loadFailed` flag records the state. A pull-to-refresh starts paging over, so it should clear the flag as well.

I also considered adding a boolean parameter to `completeLoadMore`. That would break the existing no-argument calls, and an overload with a flag reads worse at the call site than a separate method. Another option was for the base class to retry on its own, with a counter. But it cannot tell a transient error from a permanent one, and an unattended retry loop is exactly the weakness I am removing. A user's tap is the right trigger.

The footer text becomes a function of three things: `loadMoreEnable`, `loadFailed` and `loading`. I move it into one private `updateFooter` with a fixed priority. Finished wins ("加载完毕"), then failed ("加载失败，点击重试"), then loading ("正在加载..."), and otherwise the existing prompt ("上拉加载更多"). The four strings become private constants so the texts are stated once. The two existing texts stay character for character. `enableLoadMore` now sets `loadMoreEnable`, clears `loadFailed` and calls `updateFooter`.

`enableLoadMore` changes in one visible way. Calling `enableLoadMore(true)` while a page is in flight now shows the loading label instead of the prompt. That is the truthful state, and the javadoc says so. It still dereferences `progressBar` without a check, so calling it before `afterViews` still throws, and its comment stays accurate on that point.

`completeLoadMore` and `failLoadMore` are a different case. `completeLoadMore` never touched a view before, so making it throw for a caller that runs before `afterViews` would be a regression. Both methods update the footer only when `progressBar` is already set. That keeps `completeLoadMore` as safe to call as it is today. `completeLoadMore` also clears `loadFailed`, so a successful page never leaves the failure label in the footer.

The scroll path splits into a private `startLoadMore`, which keeps the existing guard: not loading and `ptrFrameLayout.isRefreshing()` false. It then sets `loading`, shows the loading label and calls `loadMore`. If `loadMore` completes synchronously and calls `completeLoadMore` inside, the footer is reset afterwards, so the order is safe.

`shouldLoadMore` calls `startLoadMore` only when `loadFailed` is false. `canLoadMore` also returns false while a page has failed. `OnLoadMoreListener` probably consults `canLoadMore` before it decides to call `shouldLoadMore`, but I keep the check in `shouldLoadMore` too, so the behaviour does not depend on how that base class is written.

The retry goes through `retryLoadMore`. It acts only when a page has failed, paging is still enabled, and no pull refresh is running. Only then does it clear the flag and call `startLoadMore`. It does not test `loading`, because `failLoadMore` has already set that false and `startLoadMore` checks it anyway. The check for a running refresh comes before the flag is cleared on purpose. Otherwise a tap during a refresh would clear the failure, `startLoadMore` would then refuse to run, and scrolling would quietly resume.

The tap target is `loadMoreContainer`. It gets a `View.OnClickListener` in `afterViews`, right after the footer `TextView` is set up. `View` is already imported, so no new import is needed. The footer is still added with `isSelectable` false, so it never reaches `onItemClick`. Its own click listener takes the tap directly, and the item positions that `ReplyListFragment` computes from `getHeaderViewsCount()` are untouched. When no page has failed, a tap on the footer does nothing, as today.

In `onRefreshBegin` I keep the logic and rewrite the comment. A pull turns paging back on, and `enableLoadMore(true)` now also clears a failed page. The drop-when-loading rule stays. But since a failed page no longer holds `loading`, a pull after a failure now really refreshes instead of closing at once. `ReplyListFragment` overrides `onRefreshBegin`; whatever it does there is unaffected, though it probably calls through to this one. The class header comment says "only completeLoadMore clears it", which would become false, so it now names both methods and describes the footer states.

Example one: a page request fails and the subclass calls `failLoadMore()`. Today there is no such call, so it either leaves `loading` true, and a later pull reaches `ptrFrameLayout.refreshComplete()` and refreshes nothing, or it calls `completeLoadMore()`, and the next bottom scroll fires `loadMore()` again. With the new lines, `loading` is false and `loadFailed` is true. The footer reads "加载失败，点击重试". Bottom scrolls do not call `loadMore`, a pull runs `refresh()`, and one tap calls `loadMore()` once with the footer showing "正在加载...". Example two: a normal page. The scroll sets `loading`, the footer reads "正在加载...", then `completeLoadMore()` returns it to "上拉加载更多". If the subclass disabled paging first, the footer reads "加载完毕", because finished takes priority.

A test should pin down several things. After `failLoadMore`, repeated `shouldLoadMore` calls never reach `loadMore`. A footer click after a failure calls it exactly once. A footer click without a failure, or while `isRefreshing()` is true, calls nothing. `onRefreshBegin` after a failure calls `refresh`. The footer text matches each of the four states, including that disabled beats failed.

@@ -2,8 +2,10 @@
  * Base for list screens with pull-to-refresh and scroll-triggered paging; subclasses supply the
  * adapter, refresh and loadMore. afterViews adds a text footer, wires up the pull handler and
  * scroll listener, sets the adapter and starts the first refresh. A loading flag acts as a lock:
- * the scroll listener sets it before calling loadMore, and only completeLoadMore clears it, so
- * subclasses must call that when each page finishes.
+ * the scroll listener sets it before calling loadMore, and only completeLoadMore or failLoadMore
+ * clear it, so subclasses must call one of them when each page finishes. The footer shows whether
+ * more can be loaded, a page is loading, paging is finished, or the last page failed; after a
+ * failure, scrolling no longer requests pages and a tap on the footer retries.
  */
 package com.alvolio.putong.fragment;
 
@@ -41,11 +43,21 @@
     public abstract PBaseAdapater adapater();
 
     private PBaseAdapater<T> adapater;
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_DONE = "加载完毕";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+
     private boolean loadMoreEnable = true;
     /**
      * While true, neither scrolling nor pulling starts another request.
      */
     private boolean loading = false;
+    /**
+     * Set when the last page failed; scrolling then stops requesting pages until the footer is
+     * tapped or a pull refresh runs.
+     */
+    private boolean loadFailed = false;
     private TextView progressBar;
     private FrameLayout loadMoreContainer;
 
@@ -56,15 +68,42 @@
 
     /**
      * progressBar exists only after afterViews, so calling this earlier throws; the footer text
-     * switches between the load-more prompt and the finished label.
+     * switches to the load-more prompt or the finished label, or shows the loading label while a
+     * page is in flight. Any earlier failure is cleared.
      */
     public void enableLoadMore(boolean enable) {
         loadMoreEnable = enable;
-        progressBar.setText(enable ? "上拉加载更多" : "加载完毕");
+        loadFailed = false;
+        updateFooter();
     }
 
     public void completeLoadMore(){
         loading = false;
+        loadFailed = false;
+        if (progressBar != null)
+            updateFooter();
+    }
+
+    /**
+     * Call instead of completeLoadMore when a page request fails. It releases the lock, and the
+     * footer asks for a tap to retry; scrolling does not request the page again by itself.
+     */
+    public void failLoadMore(){
+        loading = false;
+        loadFailed = true;
+        if (progressBar != null)
+            updateFooter();
+    }
+
+    private void updateFooter() {
+        if (!loadMoreEnable)
+            progressBar.setText(FOOTER_DONE);
+        else if (loadFailed)
+            progressBar.setText(FOOTER_FAILED);
+        else if (loading)
+            progressBar.setText(FOOTER_LOADING);
+        else
+            progressBar.setText(FOOTER_MORE);
     }
 
     @Override
@@ -76,6 +115,13 @@
         progressBar = new TextView(getActivity());
         loadMoreContainer.addView(progressBar);
         progressBar.setGravity(Gravity.CENTER);
+        loadMoreContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from the footer; other taps do nothing.
+                retryLoadMore();
+            }
+        });
         ptrFrameLayout.setPtrHandler(this);
         listView.setOnScrollListener(loadMoreListener);
         // The footer is added before setAdapter, as older ListView versions require, and it is not
@@ -118,21 +164,19 @@
         }
 
         public boolean canLoadMore() {
-            return loadMoreEnable;
+            return loadMoreEnable && !loadFailed;
         }
         public void shouldLoadMore() {
-            // Skips while a page is loading or a pull refresh is running.
-            if (!loading && !ptrFrameLayout.isRefreshing()) {
-                loading = true;
-                loadMore();
-            }
+            // A failed page waits for a tap on the footer instead of being requested again.
+            if (!loadFailed)
+                startLoadMore();
         }
     };
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // A pull turns paging back on; if a page load is in flight, the refresh is dropped and the
-        // indicator is closed at once.
+        // A pull turns paging back on and clears a failed page; if a page load is in flight, the
+        // refresh is dropped and the indicator is closed at once.
         enableLoadMore(true);
         if (!loading)
             refresh();
@@ -140,6 +184,22 @@
             ptrFrameLayout.refreshComplete();
     }
 
+    private void startLoadMore() {
+        // Skips while a page is loading or a pull refresh is running.
+        if (!loading && !ptrFrameLayout.isRefreshing()) {
+            loading = true;
+            updateFooter();
+            loadMore();
+        }
+    }
+
+    private void retryLoadMore() {
+        if (!loadFailed || !loadMoreEnable || ptrFrameLayout.isRefreshing())
+            return;
+        loadFailed = false;
+        startLoadMore();
+    }
+
     public PBaseAdapater<T> getAdapater(){
         return adapater;
     }
